The sharing test only ever checks one seat in the share form and always confirms on the review. A share that sends just one of several picked seats would pass unnoticed, and so would one that reaches the server before the user confirms. Please cover both situations. When both seats of the order are picked, each must end up shared with the named recipient. When the user gets as far as the review but does not confirm, both seats must still be available on the server. The existing single-seat checks should stay as strict as they are.

The present sharing test is one straight run. It picks a single row in the share form, fills in the recipient, waits for ReviewShareFragment, clicks the confirm button and calls pressDialogButton with BUTTON_NEUTRAL. After that it reads the seats from the server, and its last assertion is that S1 still has the status AVAILABLE. That proves the share stays limited to the checked row, but it is the only selection the flow ever sees.

The limit comes from the literal 2. Both the await on findViewHolderForAdapterPosition and the line that sets isChecked use adapter position 2, and the comment beside them explains that row 0 is the list's header. Since the position is written into the body of the test, no other selection can be tried without copying the whole run from the intent to the dialog.

With row 2 checked, the present lines expect S2 to be shared and S1 to stay AVAILABLE. Suppose the form collected its checked seats wrongly and sent only the last one. With a single checked row, the last one is also the only one, so the outcome is the same and the test passes. The fault shows only when at least two rows are checked.

The second gap concerns timing. The confirm click follows directly after the await on ReviewShareFragment, and nothing reads the server between the two. If continuing to the review already sent the share, S2 would still be shared when the test looks at it later, and the run would pass. The review exists so that the user can still stop, so the state at that moment deserves its own assertion.

I want to reuse the steps rather than duplicate them. The run divides naturally into three parts: opening the share form, filling it in and continuing to the review, and confirming. I make each of these a private function of the test class, called openShareForm, fillInAndContinue and confirmShare. The first returns the AXSOrderDetailsActivity, and the other two take it as a parameter, because every lookup goes through that activity.

fillInAndContinue takes the rows as a vararg of Int, so the existing case passes 2 and the new one passes 1 and 2. I prefer row numbers to seat names here, because the list is addressed by adapter position and the test has no mapping from a seat name to its row. That row 1 holds S1 is an inference: row 0 is the header and the comment calls row 2 the second seat. The new two-seat test depends on this, since it expects S1 to become shared.

Inside the loop, each row is awaited separately, just before its checkbox is touched. Awaiting all rows first and checking them afterwards would be shorter, but checking one box may make the adapter rebind its rows, and a holder seen earlier could then be gone. Waiting again for every row costs nothing when the holder is already there. The checkbox is still set through isChecked, as it is now, so the way the form learns of a selection does not change.

The two-seat test calls fillInAndContinue with 1 and 2, confirms, and then goes through S1 and S2. For each seat it awaits the status SHARED and compares the email in forwardedToCustomer with friend@example.com, which should be the address that the form-filling step types in. Under the faulty form from my example, S2 would become SHARED while S1 stayed AVAILABLE, so the await for S1 would never be satisfied and the test should fail there. Checking the email per seat matters as well, because a share could mark both seats and attach the recipient to only one of them.

I await each seat in turn rather than asserting both at once after the first. The app may send one request for both seats or one request per seat, and the test should not depend on which it is. If the requests arrive one after the other, the await for the second seat covers the delay. If they arrive together, the second await returns at once.

The review test picks row 2, stops as soon as fillInAndContinue returns, and expects AVAILABLE for S1 and S2. It never calls confirmShare. This assertion has a limit: it reads each seat from the server once, when the review is on top, so it catches a share that has already landed by then but not one still on its way. A fixed delay would narrow that gap only at the price of a slower test, and I do not think it is worth it. I pass the seat name as the assertion message, so that a failure inside the loop says which seat changed.

The existing test keeps its name and its assertions. It now begins by calling openShareForm, then passes row 2 to fillInAndContinue and calls confirmShare, which performs the same confirm click and the same neutral button press in the same order. Each of the three share-form tests opens its own form and picks seats of the same user, so they rely on the server starting afresh every time. The opening comment says that TicketsHostBase starts the server before each test, which should give that isolation.

Some of the prose has to follow. The opening comment speaks of a second test that sets up the contacts provider and says that both tests depend on the base class, which stops being true once two more tests come before it. The class documentation says that the user picks a seat, so I widen it to one or more seats and state that only the picked ones are shared. No new import is needed, because the new tests use only calls and types that the existing ones already use.

@@ -3,9 +3,10 @@
  * AXSOrderDetailsActivity, taps share on ETicketsFragment, checks a seat, fills in the recipient,
  * continues to ReviewShareFragment, confirms, and presses the dialog's neutral button. It then
  * polls the server until seat S2 of user 1001 reads SHARED, and checks that S1 stays available.
- * The second test sets up a contacts provider that returns a row with no name and checks what
- * ContactProvider makes of it. Both depend on TicketsHostBase having started the server, signed in
- * and loaded the orders before each test.
+ * The second test takes the same path with both seats checked, and the third stops at the review
+ * and checks that both seats are still available. The last test sets up a contacts provider that
+ * returns a row with no name and checks what ContactProvider makes of it. All of them depend on
+ * TicketsHostBase having started the server, signed in and loaded the orders before each test.
  */
 package com.belrelia.sdk.ui.content.tickets
 
@@ -39,14 +40,14 @@
 
 /**
  * A user shares an e-ticket of its order: the e-tickets screen opens the share form, the
- * user picks a seat and names the recipient, confirms on the review, and the server marks the seat
- * shared with that recipient.
+ * user picks one or more seats and names the recipient, confirms on the review, and the server
+ * marks those seats, and only those, shared with that recipient.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShareETicketsFragmentTest : TicketsHostBase() {
 
-    @Test
-    fun sharingMarksTheTicketSharedWithTheRecipient() {
+    /** Opens an order's e-tickets, taps share and returns the activity once the form is on top. */
+    private fun openShareForm(): AXSOrderDetailsActivity {
         // first throws if the reloaded history holds no Veritix order; this order's details open
         // on ETicketsFragment.
         val order = reloadOrders().first { it.system == AXSOrder.System.Veritix }
@@ -62,14 +63,23 @@
 
         details.findViewById<View>(R.id.axsETicketShareBtn).performClick()
         await { currentFragment(details) is ShareETicketsFragment }
-        // Pick the second seat (row 0 is the list's header), then name the recipient
+        return details
+    }
+
+    /**
+     * Checks the seats at [rows] of the share form's list (row 0 is the list's header), then names
+     * the recipient and continues to the review.
+     */
+    private fun fillInAndContinue(details: AXSOrderDetailsActivity, vararg rows: Int) {
         val list = details.findViewById<RecyclerView>(R.id.axsShareETicketsList)
-        // The holder stays null until the list has bound and laid out that row, so the test waits
-        // for it before touching the checkbox.
-        await { list.findViewHolderForAdapterPosition(2) != null }
-        // Unlike the transfer flow, the checkbox is set through isChecked rather than
-        // performClick.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).isChecked = true
+        for (row in rows) {
+            // The holder stays null until the list has bound and laid out that row, so the test
+            // waits for it before touching the checkbox.
+            await { list.findViewHolderForAdapterPosition(row) != null }
+            // Unlike the transfer flow, the checkbox is set through isChecked rather than
+            // performClick.
+            list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<CheckBox>(R.id.axsListItemSelectableTicketChecked).isChecked = true
+        }
         fun type(id: Int, text: String) = details.findViewById<TextInputLayout>(id).editText!!.setText(text)
         type(R.id.axsShareETicketsRecipientFirstName, "Riley")
         type(R.id.axsShareETicketsRecipientLastName, "Friend")
@@ -81,10 +91,22 @@
 
         // ReviewShareFragment is matched by its simple class name, not by type.
         await { currentFragment(details)?.javaClass?.simpleName == "ReviewShareFragment" }
+    }
+
+    /** Confirms on the review and presses the neutral button of the dialog that follows. */
+    private fun confirmShare(details: AXSOrderDetailsActivity) {
         details.findViewById<Button>(R.id.axsReviewShareConfirmBtn).performClick()
         // pressDialogButton waits for a showing dialog that it has not pressed before, then
         // presses its neutral button.
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    @Test
+    fun sharingMarksTheTicketSharedWithTheRecipient() {
+        val details = openShareForm()
+        // Row 2 is the second seat, S2
+        fillInAndContinue(details, 2)
+        confirmShare(details)
 
         // serverSeat reads a deep copy under the server's lock; the !! throws if S2 is missing
         // from user 1001's seats.
@@ -98,6 +120,32 @@
         // S1, the seat that was not checked, must stay AVAILABLE, so only the checked row was
         // shared.
         assertEquals(AXSStandInServer.AVAILABLE, serverSeat("1001", "S1")!!["barcode"].asJsonObject["statusId"].asInt)
+    }
+
+    @Test
+    fun sharingBothSeatsMarksEachOfThemShared() {
+        val details = openShareForm()
+        fillInAndContinue(details, 1, 2)
+        confirmShare(details)
+
+        for (seat in listOf("S1", "S2")) {
+            // Each seat is awaited on its own, so the order in which the server marks them does
+            // not matter.
+            await { serverSeat("1001", seat)!!["barcode"].asJsonObject["statusId"].asInt == AXSStandInServer.SHARED }
+            assertEquals(seat, "friend@example.com",
+                serverSeat("1001", seat)!!["forwardInformation"].asJsonObject["forwardedToCustomer"].asJsonObject["email"].asString)
+        }
+    }
+
+    @Test
+    fun reviewingWithoutConfirmingSharesNothing() {
+        // fillInAndContinue returns once the review is on top, and nothing here confirms it.
+        fillInAndContinue(openShareForm(), 2)
+
+        for (seat in listOf("S1", "S2")) {
+            assertEquals(seat, AXSStandInServer.AVAILABLE,
+                serverSeat("1001", seat)!!["barcode"].asJsonObject["statusId"].asInt)
+        }
     }
 
     @Test
